The icon theme settings let the pattern icons be chosen, but the lock-screen getters only mirror them: the lock icon always equals the normal icon and the lock selected icon always equals the selected icon. A user who wants a different look on the lock screen than in the pattern view has no way to store one. I would like the lock icon and the lock selected icon to be settable on their own. Until they are set, they should keep following the normal and selected icons exactly as today, and there should be a way to make them follow again.

Today every getter opens the "IconTheme" preferences and reads one of two keys. GetIcon and GetLockIcon both read "icon" with the default R.drawable.circle22. GetSelectIcon and GetLockSelectIcon both read "selecticon" with the default R.drawable.circle2. The doc comments on the lock getters say this outright: they use the same key and default, so they return the same drawable. The lock getters exist as separate methods, but they carry no state of their own. A lock-specific icon can never differ from the pattern icon.

The cause is that only two values are ever stored. SaveIconName writes "icon" and SaveSelectIconName writes "selecticon". Nothing writes a lock-specific value. I will give the lock icons their own keys, "lockicon" and "lockselecticon", and add a save method for each, written in the same commit style as the existing savers so a following getter sees the value at once.

The important part is the fallback. Installed apps already have "icon" and "selecticon" stored and no lock keys at all. If GetLockIcon simply read "lockicon" with circle22 as its default, every user who had picked a custom icon would see the lock screen jump back to circle22. So GetLockIcon first reads "icon" with its old default, and then uses that value as the default for reading "lockicon". GetLockSelectIcon does the same with "selecticon", circle2 and "lockselecticon". When no override is stored, the lock getters return exactly what they return now. I prefer this chained default over copying the normal value into the lock key on first save. Copying would freeze the lock icon, and later changes through SaveIconName would silently stop reaching the lock screen.

Some examples. With nothing saved, GetLockIcon reads "icon" as circle22, then finds no "lockicon", so it returns circle22, as it does today. Say SaveIconName was called with some drawable X. Then GetLockIcon gets X as the fallback and returns X, the same as now. Now say SaveLockIconName is called with Y. GetIcon still returns X, because it is untouched and reads only "icon", while GetLockIcon returns Y. Under the present code there is no way to reach that state at all. The selected pair behaves the same way with circle2 as the base default.

Once an override exists, there has to be a way back to "follow the pattern icons". Otherwise the only route back is to save the normal icon's id into the lock key. That pins it again and stops it from tracking future changes. I will add a method that removes both lock keys in one editor and commits. After that call the chained defaults take over again, and in the example above GetLockIcon returns X once more.

The other pieces are the comments. The class header says it stores two ids, a normal icon and a selected icon. That is no longer the whole story, so it has to mention the optional lock overrides. The two lock getter comments currently say they use the same key as their pattern twin. They need to say instead that they read their own key and fall back to the pattern value. The SaveIconName comment warns that an id which is not a drawable makes the getters throw Resources.NotFoundException. The same holds for the new savers, and the lock getters inherit that risk from both keys, so I will say so briefly on the new save methods.

Callers stay unaffected. The pattern view builds an IconManager and calls only GetIcon and GetSelectIcon, whose bodies I leave alone. The lock getters keep their names, signatures and results for every stored state that exists today. The new keys live in the same "IconTheme" file, next to the old ones. The old keys keep their names and meaning, so saved data from earlier versions reads the same.

A test on a real or Robolectric context should check a few things. First, with empty preferences GetLockIcon and GetIcon resolve the same drawable id, and GetLockSelectIcon and GetSelectIcon do too. Second, after SaveIconName alone the lock getter follows the new value. Third, after SaveLockIconName the lock getter differs while GetIcon does not. Fourth, after the clear call the lock getter follows "icon" again. The selected pair should get the same four cases, including a check that clearing removes both lock keys and leaves "icon" and "selecticon" alone.

@@ -1,6 +1,8 @@
 /*
- * Stores two drawable resource ids, a normal icon and a selected icon, in the private "IconTheme"
- * shared preferences and turns them back into Drawables. The save methods write with commit, which
+ * Stores drawable resource ids for a normal icon and a selected icon, plus optional lock-screen
+ * overrides of each, in the private "IconTheme" shared preferences and turns them back into
+ * Drawables. A lock icon that was never saved follows its normal counterpart. The save methods
+ * write with commit, which
  * blocks until the value is on disk. The get methods read the stored id, fall back to a fixed
  * default when nothing was saved, and load it with the API that fits the device's SDK level. The
  * preferences and editor fields are reassigned on every call, so no call order is needed.
@@ -70,11 +72,13 @@
 
 
     /**
-     * Uses the same key and default as GetIcon, so both return the same drawable.
+     * Reads "lockicon"; when it was never saved, falls back to the value GetIcon uses, so both
+     * return the same drawable until a lock icon is saved.
      */
     public Drawable GetLockIcon() {
         preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int get = preferences.getInt("icon", R.drawable.circle22);
+        int fallback = preferences.getInt("icon", R.drawable.circle22);
+        int get = preferences.getInt("lockicon", fallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             return context.getDrawable(get);
         else
@@ -82,15 +86,48 @@
     }
 
     /**
-     * Uses the same key and default as GetSelectIcon.
+     * Reads "lockselecticon"; when it was never saved, falls back to the value GetSelectIcon uses.
      */
     public Drawable GetLockSelectIcon() {
         preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
-        int get = preferences.getInt("selecticon", R.drawable.circle2);
+        int fallback = preferences.getInt("selecticon", R.drawable.circle2);
+        int get = preferences.getInt("lockselecticon", fallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             return context.getDrawable(get);
         else
             return context.getResources().getDrawable((get));
     }
 
+    /**
+     * Stores a lock-screen icon that overrides the normal icon for GetLockIcon only. Like
+     * SaveIconName, the id is not checked.
+     */
+    public void SaveLockIconName(int icon) {
+        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putInt("lockicon", icon);
+        editor.commit();
+    }
+
+    /**
+     * Stores a lock-screen selected icon that overrides the selected icon for GetLockSelectIcon only.
+     */
+    public void SaveLockSelectIconName(int icon) {
+        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.putInt("lockselecticon", icon);
+        editor.commit();
+    }
+
+    /**
+     * Drops both lock-screen overrides, so the lock getters follow the normal and selected icons again.
+     */
+    public void ClearLockIcons() {
+        preferences = context.getSharedPreferences("IconTheme", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        editor.remove("lockicon");
+        editor.remove("lockselecticon");
+        editor.commit();
+    }
+
 }
